The email subscription prompt test only covers the user who taps the primary button. It never says that the tap is what subscribes them: a prompt that sent the subscription request as soon as it opened could still pass, and nothing covers a sheet that is closed without a tap. Signing someone up without their consent is the worst mistake this prompt could make. The tests should fail if a subscription request reaches the accounts service before the tap, or if one arrives when the sheet is simply closed. All existing checks must stay in force.

The existing test shows the prompt in a sheet, checks the title, clicks email_subscribe_primary_button and then polls until server.received() holds a request whose path ends with /accounts/email_subscription. After that it takes the single matching request, checks its body and waits for the sheet to go away. Nothing looks at the server between showing the sheet and performing the click, so the test never establishes that the click caused the request.

Suppose a faulty prompt sends its request while it is being shown, and its button only closes the sheet. In the present test, the wait after the click finds that one request, single returns it, the body contains "emailSubscribed":true, and the sheet disappears. Every check passes although the user was subscribed without asking. If I check for requests before the click, that request is seen while the sheet is still open, and the test fails with the message "subscription request without a tap". For a correct prompt there are zero matching requests before the click and one after it, so the test passes both today and with the stricter check.

The use of single already catches part of this. If the faulty prompt sent one request on opening and another on the tap, and both had arrived by then, single would throw. The hole is therefore the case with exactly one request at the wrong moment, and a count taken afterwards cannot tell that apart from the right behaviour. Only a check placed before performClick can.

The second gap is the user who never taps. For that I want a separate test that shows the prompt, calls dismiss on the sheet, waits until sheet.isAdded is false and then checks that no subscription request arrives. It first asserts prompt.isAdded, because otherwise a sheet that was never shown would satisfy the wait at once and the test would prove nothing. It also asserts that the prompt is gone after the sheet closes, as the tap test does.

Proving that something does not happen needs more care than waiting for it. A single look at server.received() right after showing or closing the sheet could miss a request that is still on its way, since the request travels through the main looper and the server's thread. So the absence check polls for 500 ms, idling the looper and sleeping 10 ms in each round just as awaitUntil does, and asserts in every round that no matching request exists. It fails as soon as one appears. A request that takes longer than half a second would slip through, but against a local server that should be ample, and it keeps the extra time to about half a second per test.

I considered reusing awaitUntil for the absence check, but it has the opposite meaning: it returns when a condition becomes true and fails with "timed out" otherwise. Expecting that failure and catching it would make each passing test run for the full timeout and would read backwards. A small separate helper is clearer, and awaitUntil stays as it is.

Both tests need the same setup, so building the activity, setting the content fragment and showing the sheet move into one helper that takes the prompt and returns the sheet. The order inside it matters: setContentFragment still comes before show, and the looper is still idled before the helper returns, so prompt.requireView() works straight afterwards. The path filter also moves into one place. It now serves a positive and a negative check, and if the suffix were mistyped in a copy used only by the negative check, that check would pass forever without anyone noticing. The comments about matching by suffix and about setting the content first move with their code.

I use dismiss on the sheet rather than looking for a decline button, because the only button these lines identify is the primary one. DesignSystemBottomSheetDialogFragment is probably a regular DialogFragment, given its name and the show call with a fragment manager and tag, so dismiss should be available. I expect the prompt to send nothing to the subscription path on closing, not even an explicit refusal. That is probably so, but it still has to be checked against the fragment. The negative check deliberately covers any request to that path, whatever its body says.

The remaining point is the comment at the top, which describes one test that polls with awaitUntil. With two tests and two kinds of polling that would be wrong, so it should state the new rule as well: opening the prompt, or closing it without the tap, sends no subscription request. The existing assertions on the title, the request body, the single matching request and the removal of the prompt all stay, so the tap test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the email subscription prompt shown inside a design-system bottom sheet, against a
  * LocalServer started for each test. Tapping the primary button must send a subscription request
- * to the accounts service and then dismiss the sheet. Neither result is immediate, so the test
- * polls with awaitUntil, which idles the main looper between checks.
+ * to the accounts service and then dismiss the sheet. Opening the prompt, or closing it without
+ * that tap, must send no such request. None of this is immediate, so the tests poll and idle the
+ * main looper between checks.
  */
 package com.zenreto.fenrolor.account.app
 
@@ -57,30 +58,62 @@
         }
     }
 
-    @Test
-    fun subscribingFromThePromptTellsTheAccountsServiceAndClosesTheSheet() {
+    /** Shows the prompt as the content of a new sheet and returns that sheet. */
+    private fun showInSheet(prompt: AccountsPromptEmailSubscriptionFragment): DesignSystemBottomSheetDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The title and message go in through newInstance; the title is checked on screen below.
-        val prompt = AccountsPromptEmailSubscriptionFragment.newInstance("Deals by email", "Get the week's deals")
         val sheet = DesignSystemBottomSheetDialogFragment()
         // The prompt is set as the sheet's content before show, so it is added together with the
         // sheet.
         sheet.setContentFragment(prompt)
         sheet.show(activity.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    // Requests are matched by path suffix only, so their host and any path prefix do not matter.
+    private fun subscriptionRequests() =
+        server.received().filter { it.path.endsWith("/accounts/email_subscription") }
+
+    /** Keeps watching for 500 ms, because an unwanted request would not arrive at once either. */
+    private fun assertNoSubscriptionRequest() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertFalse("subscription request without a tap", subscriptionRequests().any())
+        }
+    }
+
+    @Test
+    fun subscribingFromThePromptTellsTheAccountsServiceAndClosesTheSheet() {
+        // The title and message go in through newInstance; the title is checked on screen below.
+        val prompt = AccountsPromptEmailSubscriptionFragment.newInstance("Deals by email", "Get the week's deals")
+        val sheet = showInSheet(prompt)
         val view = prompt.requireView()
         assertEquals("Deals by email", view.findViewById<TextView>(R.id.email_subscribe_title).text.toString())
 
+        // Showing the prompt must not subscribe by itself; only the tap may.
+        assertNoSubscriptionRequest()
         view.findViewById<android.view.View>(R.id.email_subscribe_primary_button).performClick()
-        // The request is matched by path suffix only, so its host and any path prefix do not
-        // matter.
-        awaitUntil { server.received().any { it.path.endsWith("/accounts/email_subscription") } }
+        awaitUntil { subscriptionRequests().any() }
         // single also fails if more than one matching request arrived.
-        val sent = server.received().single { it.path.endsWith("/accounts/email_subscription") }
+        val sent = subscriptionRequests().single()
         // The body is checked as plain text, so the JSON must have no spaces around the colon.
         assertTrue(sent.body.contains("\"emailSubscribed\":true"))
         awaitUntil { !sheet.isAdded }
         // Once the sheet is gone, its content fragment must be removed too.
         assertFalse(prompt.isAdded)
     }
+
+    @Test
+    fun closingTheSheetWithoutSubscribingSendsNoRequest() {
+        val prompt = AccountsPromptEmailSubscriptionFragment.newInstance("Deals by email", "Get the week's deals")
+        val sheet = showInSheet(prompt)
+        // Without this, a sheet that was never shown would count as closed.
+        assertTrue(prompt.isAdded)
+        sheet.dismiss()
+        awaitUntil { !sheet.isAdded }
+        assertFalse(prompt.isAdded)
+        assertNoSubscriptionRequest()
+    }
 }
